Checking one of the food habit headers does nothing to its section, so a user who ticks, say, sugar still has to find and tap the small arrow to see the related options. Unticking leaves the section open as well. I want an opt-in setting on the header that keeps its section in step with the checkbox: checking opens it, unchecking closes it, and the arrow turns as it does on a manual tap. With the setting off, which stays the default, every header must behave exactly as it does now.

Today the header has two controls that ignore each other. The checkbox listener installed in `init` only forwards the new state to `mOnCheckedChangeListener`, with the header as the source. The expand indicator is the only thing that moves the parent: `onClick` calls `ensureParent()` and then `mExpandableLayout.toggle()`. The comment in `init` says so directly: only the indicator toggles the layout, and taps on the checkbox only change its checked state. On this screen the checkbox is the main control and the arrow is a small extra, so opening a section always takes a second, separate tap.

I want to add an option and keep the current behaviour as the default. A boolean field `mExpandOnCheck`, false at first, with `setExpandOnCheck` and `isExpandOnCheck` around it. Data binding only calls `setOnCheckedChangeListener` and `setChecked` on these headers. With the field false, neither call path changes, so every current use gets what it gets today.

When the option is on, the checkbox listener first forwards the change as before and then calls a new private helper, `syncExpandedWithCheck(isChecked)`. The helper makes `isExpanded()` match the checked state. If `mExpandableLayout.isExpanded()` already equals `checked`, it does nothing. Otherwise it calls `toggle()` once. I use the existing `toggle()` on purpose instead of guessing at separate expand or collapse methods on `ExpandableLayout`. The only calls this file already makes on the layout are `toggle()`, `isExpanded()` and `setLayoutAnimationListener`, and those are all the helper needs. Comparing against `isExpanded()` before toggling is what stops an already-open section from closing when its box is checked.

The helper goes through `ensureParent()` before toggling. That is important for the arrow. `ensureParent()` is what installs the animation listener that drives the drawable's level, and it runs lazily. If a check-driven toggle skipped it, the section would open while the arrow stayed put until the first manual tap. Going through the same path means the `onAnimationStart` callback runs the level from 0 to 10000 on opening and from 10000 to 0 on closing, just as it does for a tap.

There is one risk that the tap path never had. `ensureParent()` casts `getParent()` straight to `ExpandableLayout`. A tap can only happen on an attached view, but a checked change can come earlier. Data binding, or some other caller, may call `setChecked` before the header is in its layout, or the header may be used somewhere without an `ExpandableLayout` parent. So the helper first checks `getParent() instanceof ExpandableLayout` and returns quietly if it is not. That keeps `ensureParent()` from throwing a ClassCastException or a NullPointerException. This check belongs to the new feature. The tap path stays exactly as it is.

Example with the option on and a collapsed section. The user ticks the box. Today the listener receives `(header, true)` and nothing else happens, so the section stays closed and the level stays at 0. With the change, the listener still receives `(header, true)` first. Then `isExpanded()` returns false, which differs from true, so `toggle()` runs. The section opens and the level animates from 0 to 10000. A second example: the section is open and the user unticks the box. Now `isExpanded()` is true and differs from false, so the section closes and the level runs from 10000 to 0. If the user ticks a box whose section was already opened by hand, the two values match and nothing moves.

I also have to decide what happens when the option is switched on while the box is already checked or unchecked. If the setter only stored the flag, the section could start out of step and stay that way until the next change. So `setExpandOnCheck(true)` syncs once right away with `mCheckBox.isChecked()`. This can be a no-op if the header is not yet attached. Switching the option off only clears the flag and leaves the section where it is. Programmatic changes count as well. The `init` comment already notes that `setChecked` changes reach the same listener, so a screen that turns the option on before binding will open the sections whose habits are stored as checked. That seems to be the point of the option. Since `setChecked` with an unchanged value does not fire the listener, repeated binding does not toggle anything back and forth.

One thing still needs checking. The `onAnimationStart` comment relies on `isExpanded()` still holding the old state when the animation starts. That probably means the flag flips when the animation starts or ends, not inside `toggle()`. If the user ticks and unticks within one animation, the second comparison may see a stale value. That would make it skip the toggle or toggle twice, the same as two quick arrow taps today, so I am not adding any special handling for it.

Several comments become false and need fixing. The class comment says the parent is hooked on the first indicator tap and only mentions the indicator toggling. The `init` comment says checkbox taps only change the checked state. The comment on the checkbox listener should mention the sync step.

A test should cover these cases. With the default, checking never calls `toggle()`. With the option on, checking a collapsed section toggles once and checking an expanded one does not toggle. Enabling the option syncs right away. A header without an `ExpandableLayout` parent accepts `setChecked` without throwing.

@@ -3,7 +3,9 @@
  * header child of an ExpandableLayout. Checkbox changes are passed on through its own
  * OnCheckedChangeListener, with this header as the source. Tapping the indicator toggles the
  * parent layout and moves the indicator drawable's level between 0 and 10000 in step with the
- * layout's animation. The parent is looked up and hooked on the first indicator tap.
+ * layout's animation. With expand-on-check enabled, checking the box also expands the parent and
+ * unchecking it collapses the parent, with the same indicator animation. The parent is looked up
+ * and hooked the first time it has to be toggled.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -30,6 +32,7 @@
     private Drawable mExpandIndicatorDrawable;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private ExpandableLayout mExpandableLayout;
+    private boolean mExpandOnCheck;
 
     public FoodHabitsHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +55,16 @@
         inflate(context, R.layout.control_food_habits_header, this);
         mCheckBox = findViewById(R.id.checkbox);
         // Forwarded only when a listener is set; changes made through setChecked also arrive here
-        // because the checkbox reports them.
+        // because the checkbox reports them. With expand-on-check enabled the parent layout is then
+        // brought in line with the new checked state.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChange(FoodHabitsHeaderLayout.this, isChecked);
+                }
+                if (mExpandOnCheck) {
+                    syncExpandedWithCheck(isChecked);
                 }
             }
         });
@@ -66,8 +73,8 @@
         // SRC_ATOP tints the drawable's visible pixels white while keeping its shape.
         mExpandIndicatorDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-        // Only the indicator toggles the layout; taps on the checkbox just change its checked
-        // state.
+        // Tapping the indicator always toggles the layout; taps on the checkbox change its checked
+        // state and move the layout only when expand-on-check is enabled.
         mExpandIndicator.setOnClickListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FoodHabitsHeaderLayout);
         // Attribute index 0 becomes the checkbox text.
@@ -92,6 +99,33 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, checking the box expands the parent layout and unchecking it collapses it.
+     * Enabling it while attached brings the layout in line with the current checked state at once.
+     * Disabled by default.
+     */
+    public void setExpandOnCheck(boolean expandOnCheck) {
+        mExpandOnCheck = expandOnCheck;
+        if (expandOnCheck) {
+            syncExpandedWithCheck(mCheckBox.isChecked());
+        }
+    }
+
+    public boolean isExpandOnCheck() {
+        return mExpandOnCheck;
+    }
+
+    private void syncExpandedWithCheck(boolean checked) {
+        if (!(getParent() instanceof ExpandableLayout)) {
+            // Not inside an ExpandableLayout (yet), so there is nothing to expand or collapse.
+            return;
+        }
+        ensureParent();
+        if (mExpandableLayout.isExpanded() != checked) {
+            mExpandableLayout.toggle();
+        }
     }
 
     private void ensureParent() {
